The office time list shows stale values after scrolling. When a recycled row is reused for an entry that has no early hour or no present duration, the row keeps the text of the entry it showed before, so a policy can appear to have an early hour or duration it does not have. Every column of a row should always reflect its own entry: show the value when it has one and show blank otherwise. The adapter also fails outright when it is built with a Context that is not an Activity. It should work with any Context.

Rows are filled in getView. It reuses convertView when it is given and reads the four TextViews back from the ViewHolder in the tag. Then it sets each column from mOfficeTimePojo.get(position). The policy name and late hour follow one pattern. If the value is non-null and its length is above zero, the TextView gets "" + value. Otherwise it gets "". Those two columns are always rewritten, so recycling cannot leave old text in them.

The early hour and present duration columns are handled differently. Their condition checks that the value is non-null, then checks mOfficeTimePojo.get(position).getClass().toString().length() > 0. That measures the name of the entry's class, not the value, so it is always true. Worse, neither branch has an else. When the value is null, setText is not called at all. Whatever the recycled TextView last showed stays on screen.

Here is a concrete case. The row for an entry whose early hour is "00:15" scrolls off and is reused for an entry whose early hour is null. Under the present lines the second entry shows "00:15" in the early column. Under the new lines that column is set to "". If the second entry's early hour is the empty string, both versions show "", because "" + "" is empty. A null present duration behaves exactly like the null early hour and is fixed the same way.

The second weakness sits in the inflation branch. It casts context to Activity to reach getLayoutInflater, and the comment there already admits that any other Context throws. LayoutInflater.from(context) gives the same inflater for an Activity and also works for any other Context. The caller builds the adapter with mContext, which is probably the activity itself, so nothing changes for it. The cast simply stops being a trap. The android.app.Activity import is only used by that cast, so it goes too.

I could patch the two broken ifs in place: copy the name pattern, compare the value's own length, and add the missing else branches. But that would leave four near-identical blocks that each call mOfficeTimePojo.get(position) two or three times. Those repeated blocks are where the copy-and-paste slip sits. Instead, I move the binding into the holder. ViewHolder gets a constructor that takes the inflated row and performs the four findViewById calls. It also gets a bind method that takes one OfficeTimePojo and writes all four columns through a single helper. getView then looks the entry up once and hands it to holder.bind. No column can again be bound with a different rule from the others.

The helper, setOrClear, takes the TextView and the value as an Object. I only know that the early hour and present duration are reference types, because the old code compares them with null. I do not know their exact types, so Object together with String.valueOf covers them whatever they are. For String values, String.valueOf(value).length() > 0 is the same test the name and late hour use today, so those two columns keep their current behaviour exactly. Non-empty values are still shown as "" + value, as now. Only the null or empty case of the last two columns changes, and it now clears the view instead of leaving it alone. I keep the existing comment about "" + value next to the single place that now does it.

The tag comment still holds. The holder is still built once per inflated row and stored with setTag, so a recycled row skips the four lookups. The comment about the Activity requirement no longer holds, so it becomes a note that any Context works. The file's header comment says getView writes the values from the entry at the position. I extend it to say that the holder does the writing, that every field is rewritten on each bind, and that a missing or empty value clears its view. The ViewHolder javadoc also gains a sentence about bind.

Some things stay as they are. getItem still returns the position as an Integer and getItemId still returns the position. The constructor signature used by the master activity is untouched, and so are the layout ids tv_office_time, tv_late, tv_early and tv_duration. getCount still reads the list's size, and each getView call still reads the entry at its position from the same list, so changes the caller makes to the list show up on the next notify as before. ViewHolder stays package-private and static, and setOrClear is private to it, so nothing outside the adapter gains a new name to depend on.

A few edge cases need checking. A null entry in the list would still throw, now inside bind instead of on the first getter. The old code threw there too, so that is not a regression, and guarding it is not what this work is about. A value whose toString returns an empty string is treated as blank in every column. Before, that happened only for the first two columns, and for the last two the visible result was the same empty text anyway.

A test should pin down recycling. Bind a row to an entry with every field set, then call getView again with that row as convertView for an entry whose early hour and present duration are null. Both TextViews must read empty, and the name and late columns must show the second entry's values. It should also check that values which are present appear unchanged, for example "09:00" as the late hour. Finally, it should create the adapter with an application Context and confirm that getView inflates a row instead of throwing.

That is the whole scope: one binding path for all four columns, correct clearing of recycled rows, and an inflater that works with any Context. The adapter's public surface and the values its callers receive stay the same.

@@ -1,12 +1,12 @@
 /*
  * Fills a list view with OfficeTimePojo rows showing the policy name, late hour, early hour and
  * present duration. getView inflates the row only when no recycled view is given, caches the four
- * TextViews in a ViewHolder stored as the view tag, and then writes the values from the entry at
- * the position.
+ * TextViews in a ViewHolder stored as the view tag, and then lets the holder write the values from
+ * the entry at the position. Every field is rewritten on each bind, and a missing or empty value
+ * clears its TextView, so a recycled row never keeps text from the entry it showed before.
  */
 package com.IxmeTro.unioncloud.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,50 +54,56 @@
         View row = convertView;
         ViewHolder holder = null;
         if (row == null) {
-            // The context must be an Activity; any other Context makes this cast throw out of
-            // getView.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Any Context works here; the inflater is looked up from it rather than from an
+            // Activity.
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new ViewHolder();
-            holder.tvOfficeTimePolicyName = (TextView) row.findViewById(R.id.tv_office_time);
-            holder.tvLateHour = (TextView) row.findViewById(R.id.tv_late);
-            holder.tvEarlyHour = (TextView) row.findViewById(R.id.tv_early);
-            holder.tvPresentDuration = (TextView) row.findViewById(R.id.tv_duration);
+            holder = new ViewHolder(row);
             // The tag carries the holder, so a recycled row skips the four findViewById calls.
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // The name and late-hour views are set for a non-null, non-empty value, and cleared
-        // otherwise.
-        if (mOfficeTimePojo.get(position).getOfficeTimePolicyName() != null && mOfficeTimePojo.get(position).getOfficeTimePolicyName().length() > 0) {
-            // "" + value yields the value's string form, whatever its type.
-            holder.tvOfficeTimePolicyName.setText(""+ mOfficeTimePojo.get(position).getOfficeTimePolicyName());
-        } else {
-            holder.tvOfficeTimePolicyName.setText("");
-        }
-        if (mOfficeTimePojo.get(position).getLateHour() != null && mOfficeTimePojo.get(position).getLateHour().length() > 0) {
-            holder.tvLateHour.setText(""+ mOfficeTimePojo.get(position).getLateHour());
-        } else {
-            holder.tvLateHour.setText("");
-        }
-        if (mOfficeTimePojo.get(position).getEarlyHour() != null && mOfficeTimePojo.get(position).getClass().toString().length() > 0) {
-            holder.tvEarlyHour.setText("" + mOfficeTimePojo.get(position).getEarlyHour());
-        }
-        if (mOfficeTimePojo.get(position).getPresentDuration() != null && mOfficeTimePojo.get(position).getClass().toString().length() > 0){
-            holder.tvPresentDuration.setText("" + mOfficeTimePojo.get(position).getPresentDuration());
-        }
+        holder.bind(mOfficeTimePojo.get(position));
         return row;
     }
 
     /**
-     * Per-row cache of the four TextViews, created once per inflated row.
+     * Per-row cache of the four TextViews, created once per inflated row. bind writes every field
+     * of an entry, so the holder can be reused for any position.
      */
     static class ViewHolder {
         TextView tvOfficeTimePolicyName;
         TextView tvLateHour;
         TextView tvEarlyHour;
         TextView tvPresentDuration;
+
+        ViewHolder(View row) {
+            tvOfficeTimePolicyName = (TextView) row.findViewById(R.id.tv_office_time);
+            tvLateHour = (TextView) row.findViewById(R.id.tv_late);
+            tvEarlyHour = (TextView) row.findViewById(R.id.tv_early);
+            tvPresentDuration = (TextView) row.findViewById(R.id.tv_duration);
+        }
+
+        void bind(OfficeTimePojo entry) {
+            setOrClear(tvOfficeTimePolicyName, entry.getOfficeTimePolicyName());
+            setOrClear(tvLateHour, entry.getLateHour());
+            setOrClear(tvEarlyHour, entry.getEarlyHour());
+            setOrClear(tvPresentDuration, entry.getPresentDuration());
+        }
+
+        /**
+         * Shows the value's string form, or clears the view when the value is null or its string
+         * form is empty.
+         */
+        private static void setOrClear(TextView view, Object value) {
+            if (value != null && String.valueOf(value).length() > 0) {
+                // "" + value yields the value's string form, whatever its type.
+                view.setText("" + value);
+            } else {
+                view.setText("");
+            }
+        }
     }
 }
